The push entity loses one of its values depending on how it is filled. A tool that works through setters and receives a message id under the name qfpush_msgid finds nothing to hand it to, so getQfPushMsgId() returns null even though the id was delivered. Tools that write the field directly do not have this problem. An id delivered under either qfpush_msgid or qfPushMsgId should end up in the entity. A null under qfpush_msgid must not wipe an id already held. Existing accessors, including clearing with setQfPushMsgId(null), and the names used when writing out stay as they are.

The field is called qfpush_msgid, but the only way to set it from outside is setQfPushMsgId. A tool that derives property names from accessors therefore knows a property qfPushMsgId and nothing called qfpush_msgid. The comment above getQfPushMsgId already states this split: bean-style tools see one name, field-based serialization sees the other. It stops at a warning, though, and leaves the consequence in place.

The consequence is a lost value, usually a silent one. If the incoming data names the id the way the field does, a setter-driven tool looks for a matching setter, finds none, and typically skips the key. A strict one may refuse the input instead. In the common case the object is built, everything looks fine, and the id is null. A null id is also what a message without an id looks like, so nothing downstream can tell the two situations apart.

The value is not decorative. The push model mapper copies getQfPushMsgId() into the model it builds, and the repository writes the id through setQfPushMsgId. An entity that reaches the mapper without the repository having supplied the id would pass on null. I have not established which tool fills the entity in each path, so that is worth checking, but the class should not depend on the answer.

Renaming is the obvious temptation and I reject it in both directions. If the field becomes qfPushMsgId, a field-based reader stops recognising qfpush_msgid, and anything saved under that name loses its id. If the accessors are renamed to follow the field, the repository and the mapper no longer compile, and accessor-based data under qfPushMsgId is dropped. The existing comment is right that either rename breaks one side.

An annotation that declares an alternative name would be compact, but it ties the entity to one particular serialization library, and the class is plain Java that imports nothing. It would also help only that library. A second setter, named so that the derived property is exactly qfpush_msgid, works for any tool that follows the accessor convention, and it costs no dependency. The same spelling style is what the field itself uses, so the name is odd but predictable.

I add a setter only, not a matching getter. A second getter would make an accessor-based writer emit the id twice, once under each name, and that alters output that a server or saved data may rest on. Reading is where the value goes missing, so reading is where I widen things. The cost is an asymmetry: an accessor-based writer still writes qfPushMsgId alone, and a purely field-based reader of that output still does not find the id. I leave that alone deliberately and say in the comment that writing keeps its single name.

Take an input whose key is qfpush_msgid with the value "A17", fed through setters. Today no setter corresponds to the key, the field keeps its initial null, and getQfPushMsgId() returns null. With the new setter the tool calls setQfpush_msgid("A17"), the value is not null, the field becomes "A17", and getQfPushMsgId() returns "A17". If the key is qfPushMsgId instead, setQfPushMsgId("A17") runs in both cases and the result is "A17" before and after.

Null needs more thought than it first seems to. Some mappers walk over every setter and call each one, passing null when the source has no matching entry. With a plain assignment, such a mapper given only qfPushMsgId = "A17" could call the existing setter first and the new one second with null, ending with null. That input works today, so the fix would break it. The new setter therefore ignores null, and in that sequence "A17" survives.

The reverse sequence is a limit I accept. If that kind of mapper delivers "A17" under the field name first and then calls setQfPushMsgId(null), the id is cleared. Making the existing setter ignore null would cure it, but setQfPushMsgId(null) clears the id today and the repository passes whatever id it has been given. Silently keeping an older id there would be a change in an established method, and a worse surprise than the one it removes. Tools that call setters only for keys actually present are not affected.

Ignoring null has one more effect: the new setter cannot clear the field. Someone who reuses an entity and passes null under the field name keeps the earlier id. Clearing belongs to setQfPushMsgId, and I put that in the comments on both setters so nobody has to discover it. An empty string is not null and is stored as it comes, because deciding that an empty id means no id is not a judgement this class makes.

If both names arrive with different non-null values, the later call wins. I do not build a precedence rule, since that would need extra state to remember which name supplied the value, and that state would itself have to be kept out of serialization. Input with both names should be rare, because a field-based writer uses one name and an accessor-based writer uses the other. Both setters write the same field, so the two names can never drift into holding separate ids.

Field-based tools are untouched. The field keeps its name, its type and its private visibility, and I introduce no new field, so what such a tool reads and writes is the same as before. A tool that matches names loosely, ignoring case and underscores, probably finds setQfPushMsgId for either spelling already; it may now see two candidates, and either one gives the right value for a non-null id. Whether any tool in use objects to two such candidates still has to be checked.

Some comments have to move with the code. The header says each of the seventeen fields has exactly one getter and one setter, which becomes false for this field, so it has to state the exception. The comment on the getter should keep its warning about renaming but explain that the id can be set under both names and read under one. A short comment on the field itself is useful too, because that is where someone tidying the underscores would start.

A test should fix the behaviour from both ends. Setting "A17" through the field-named setter must be visible through getQfPushMsgId(). Setting "A17" through setQfPushMsgId and then passing null to the field-named setter must leave "A17", while setQfPushMsgId(null) must still give null. Two different non-null values should end with the later one, in either order. One reflective check is also worthwhile: the class should expose no getter for the field name, so that nobody completes the pair later and doubles the output by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push message: ids, type codes, display text, link, media strings, a
  * server timestamp, other strings, plus a hasPushed flag and a print value. Each of the seventeen
- * fields has exactly one getter and one setter, and nothing here derives one field from another.
+ * fields has exactly one getter. Sixteen of them have one setter; qfpush_msgid has two, because its
+ * accessor name and its field name differ and the id may arrive under either. Nothing here derives
+ * one field from another.
  */
 package com.cyrabex.essential.data.entity;
 
@@ -30,6 +32,13 @@
      * Defaults to false, and only setHasPushed changes it.
      */
     private boolean hasPushed;
+    /**
+     * Can be filled under two property names: qfPushMsgId through setQfPushMsgId, and qfpush_msgid
+     * through setQfpush_msgid. Both setters write this one field, so there is never a second copy
+     * of the id.
+     *
+     * The field name is what field-based serialization reads and writes, so it must stay as it is.
+     */
     private String qfpush_msgid;
     /**
      * Defaults to 0 until setPrint runs.
@@ -162,18 +171,39 @@
     }
 
     /**
-     * The accessor names differ from the field qfpush_msgid. Bean-style tools see a property named
-     * qfPushMsgId, while field-based serialization sees qfpush_msgid, so renaming either side can
-     * break one of them.
+     * The name of this getter differs from the field qfpush_msgid. Bean-style tools read the id as
+     * a property named qfPushMsgId, while field-based serialization sees qfpush_msgid, so renaming
+     * either side can break one of them.
+     *
+     * This is the only getter for the id, whichever setter supplied it. A second getter under the
+     * field name would make bean-style tools write the id twice.
      */
     public String getQfPushMsgId() {
         return qfpush_msgid;
     }
 
+    /**
+     * Sets the id to exactly what is passed. Null clears it, and this is the only setter that can
+     * clear it.
+     */
     public void setQfPushMsgId(String qfpush_msgid) {
         this.qfpush_msgid = qfpush_msgid;
     }
 
+    /**
+     * Takes the same id under its field name, for bean-style tools whose input calls it
+     * qfpush_msgid. Without this setter they have no property of that name and the id is lost.
+     *
+     * Null is ignored. Some tools call every setter and pass null for names missing from the input,
+     * and that must not wipe an id that already arrived through setQfPushMsgId. Any other value,
+     * the empty string included, replaces the current id. To clear the id, use setQfPushMsgId.
+     */
+    public void setQfpush_msgid(String qfpush_msgid) {
+        if (qfpush_msgid != null) {
+            this.qfpush_msgid = qfpush_msgid;
+        }
+    }
+
     public int getPrint() {
         return print;
     }
